When a question cannot be loaded, or its response cannot be read, the detail screen says "暂无回答!", exactly as it does for a question nobody has answered. The reader is misled and can only leave the screen and open it again. A failed load should say so on the answer line, and tapping that line should load the question again, with no picture left to open in the meantime. While a load is running, the line should say it is loading. A question whose answer list is empty should read as having no answers, not show the answers heading over nothing.

The line above the answer list, tv_answer, is the only place where this screen tells the reader how things stand, and at present it has just two things to say. It shows "问题答案" when questions.answers is not null and "暂无回答!" in every other case. Those other cases cover three different situations: a question that really has no answers, a response that JsonUtil.parseQuestions throws on, and a request that ends in onFailure.

The first of these is a fact about the question; the other two are facts about the load. Someone on a weak connection who opens a question with five answers is told there are none. Nothing on the screen contradicts that, apart from the title and text not being filled in, and nothing offers a second attempt.

The lack of a second attempt comes from how the request is set up. It is written straight into initView, with the address in a local variable, so it runs once as part of setting up the screen and cannot be called on its own. Changing the wording alone would be more honest but would still leave the reader stuck, so the request has to become something that can be repeated.

I therefore move the request into loadQuestion and let initView only read the "url" extra into a field and start the first load. Reading the extra again on every attempt would work too, but a field states the requirement on the launching intent once. QuestionsActivity refers to this class to open it, and probably supplies that extra; what it has to pass does not change.

For the retry control I use tv_answer itself. A separate button would need a new view in the header layout, which is another file, and it would have to be shown and hidden in step with the text. The answer line already carries the status, it is already looked up, and the class already implements View.OnClickListener with a switch on the view id, so one more case fits what is there.

The line must react only after a failure. With a listener attached it receives taps in every state, and a tap on the "问题答案" heading must not start a request. A boolean, loadFailed, decides this. showLoadFailed sets it, and loadQuestion clears it before doing anything else, so a second tap that comes in while the repeated request is running finds it false and does nothing. The handler callbacks touch views directly today, so they already have to run on the same thread as the clicks, and a plain field is enough.

That rule also protects the list. A successful load appends to the answers instance shared with the adapter, so two successful loads on one screen would show every answer twice. A reload is possible only after a failure, and neither failing path reaches the code that appends. Once a load succeeds the flag stays false and no further load can start, so the append happens at most once and I see no need to clear the list first.

Take a request that fails with a timeout. Under the present lines onFailure sets the line to "暂无回答!" and cancels the dialog, and that is the final state. Under the new ones the line reads "加载失败,点击重试", loadFailed is true, and a tap shows the loading dialog again and sends a request to the same address. If that one succeeds with two answers, the title, user name and text are filled in, two rows appear and the line reads "问题答案".

Now take a response that parses into a question with an empty, non-null answer list. Today the check for null lets it through, nothing is appended, and the heading "问题答案" stands over no rows. With the new condition an empty list is treated like a null one and the line says "暂无回答!". This belongs to the same work: once that text is reserved for questions without answers, it should appear for all of them.

The image needs attention because a failed load becomes a state the reader may stay in for a while. The image's visibility is decided only after a successful parse, so after a failure the view keeps whatever the layout gives it. If that is visible, a tap opens ShowAskPicActivity with questions.photourl from the initial empty object, which is probably null. Hiding the image in showLoadFailed removes that dead end, and a later success sets the visibility either way, so a photo still comes back after a retry.

While a request is running I set the line to "正在加载中...", the text the dialog already uses. On a retry this matters most, since otherwise the failure message would stay in place behind the dialog. It also means that on first opening the line shows this text instead of whatever the layout starts it with, which is a small visible difference but a correct statement. The four texts become constants next to each other, so it is easy to see that each state has its own.

Filling the views moves out of the callback into showQuestion and showAnswers. The order of the work stays as it is: title, user name, text, the photo address printed to the console, the image, and then the answers. The dialog is still cancelled at the end of a successful load, after a parse error and after a failed request, and I keep those calls in the callbacks so that every path can be checked in one place. The file's opening comment speaks of one request with one dialog, so it has to describe repeated loads as well.

Some things I leave alone. The replacement of "<br />" with a newline still comes before parsing, and an exception from the parser is still printed. One point still has to be checked elsewhere: DialogManager must cope with creating a loading dialog again after cancelDialog. It probably does, since each opening of this screen already goes through the same pair of calls.

A test should pin down the line's text for each outcome: failure, a parse error, a null list, an empty list and a filled list. It should also check that a tap on the line sends exactly one new request after a failure and none in the other states, including while a repeated request is still running. Finally, a failure followed by a success with two answers should leave exactly two entries in the list, with the image visible when the question has a photo address and hidden when it has none.

@@ -3,8 +3,9 @@
  * intent and fills a header view that sits above a list of its answers. onCreate runs findViewById
  * before initView because the request callbacks write into the header views and the adapter
  * created there. The response replaces the shared questions field, which a tap on the image later
- * reads to open ShowAskPicActivity with the photo URL. A loading dialog is shown before the
- * request and cancelled on every path of both callbacks.
+ * reads to open ShowAskPicActivity with the photo URL. A loading dialog is shown before each
+ * request and cancelled on every path of both callbacks. The line above the answers tells how the
+ * load went; after a failed one, a tap on that line sends the request again.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -48,6 +49,29 @@
 	 */
 	private Questions questions = new Questions();
 
+	/**
+	 * Texts of the line above the answers, one for each state of the screen, so that a failed load
+	 * does not look like a question without answers.
+	 */
+	private static final String TEXT_LOADING = "正在加载中...";
+
+	private static final String TEXT_HAS_ANSWERS = "问题答案";
+
+	private static final String TEXT_NO_ANSWERS = "暂无回答!";
+
+	private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+
+	/**
+	 * Address of the question, read once from the launching intent and used by every load.
+	 */
+	private String url;
+
+	/**
+	 * True only between a failed load and the next attempt. A tap on tv_answer reloads only then,
+	 * so two loads never run at once and the answers are never appended twice.
+	 */
+	private boolean loadFailed = false;
+
 	private TextView tv_title, tv_username, tv_contents, tv_answer;
 
 	private ImageView img_content;
@@ -112,15 +136,27 @@
 		listAnswersAdapter = new ListAnswersAdapter(this, answers);
 		lv_askanswer.setAdapter(listAnswersAdapter);
 		img_content.setOnClickListener(this);
+		tv_answer.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initView() {
+		// Requires the launching intent to carry extras with a "url" string.
+		url = getIntent().getExtras().getString("url");
+		loadQuestion();
+	}
+
+	/**
+	 * Requests the question and fills the screen from the response. Called once when the screen
+	 * opens and again for each retry after a failed load.
+	 */
+	private void loadQuestion() {
+		// Cleared first so that further taps are ignored while this request is running.
+		loadFailed = false;
+		tv_answer.setText(TEXT_LOADING);
 		DialogManager.getInstance()
-				.createLoadingDialog(AskQuestionsActivity.this, "正在加载中...")
+				.createLoadingDialog(AskQuestionsActivity.this, TEXT_LOADING)
 				.show();
-		// Requires the launching intent to carry extras with a "url" string.
-		String url = getIntent().getExtras().getString("url");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
@@ -130,50 +166,71 @@
 				// line breaks.
 				content = content.replace("<br />", "\n");
 				// If parsing throws, the screen is handled the same way as a failed request and
-				// the fields below are left unfilled.
+				// the question is not shown.
 				try {
 					questions = JsonUtil.parseQuestions(content);
 				} catch (Exception e) {
 					e.printStackTrace();
-					tv_answer.setText("暂无回答!");
+					showLoadFailed();
 					DialogManager.getInstance().cancelDialog();
 					return;
 				}
-				tv_title.setText(questions.title);
-				tv_username.setText("提问者:" + questions.username);
-				tv_contents.setText(questions.contents);
-				System.out.println("questions.photourl=============="
-						+ questions.photourl);
-				// A null or empty photo URL hides the image; otherwise it is shown and loaded into
-				// the view.
-				if (TextUtils.isEmpty(questions.photourl)) {
-					img_content.setVisibility(View.GONE);
-				} else {
-					img_content.setVisibility(View.VISIBLE);
-					LoadingImgUtil.loadimg(questions.photourl, img_content,
-							null, true);
-				}
-				// A null list shows the no-answer text. An empty but non-null list still takes
-				// this branch and shows the answers heading over no rows.
-				if (questions.answers != null) {
-					answers.addAll(questions.answers);
-					listAnswersAdapter.notifyDataSetChanged();
-					tv_answer.setText("问题答案");
-					DialogManager.getInstance().cancelDialog();
-				} else {
-					tv_answer.setText("暂无回答!");
-					DialogManager.getInstance().cancelDialog();
-				}
+				showQuestion();
+				DialogManager.getInstance().cancelDialog();
 
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				tv_answer.setText("暂无回答!");
+				showLoadFailed();
 				DialogManager.getInstance().cancelDialog();
 			}
 		});
+	}
+
+	/**
+	 * Fills the header views and the list from the questions field after a successful parse.
+	 */
+	private void showQuestion() {
+		tv_title.setText(questions.title);
+		tv_username.setText("提问者:" + questions.username);
+		tv_contents.setText(questions.contents);
+		System.out.println("questions.photourl=============="
+				+ questions.photourl);
+		// A null or empty photo URL hides the image; otherwise it is shown and loaded into the
+		// view.
+		if (TextUtils.isEmpty(questions.photourl)) {
+			img_content.setVisibility(View.GONE);
+		} else {
+			img_content.setVisibility(View.VISIBLE);
+			LoadingImgUtil.loadimg(questions.photourl, img_content, null, true);
+		}
+		showAnswers();
+	}
+
+	/**
+	 * Appends the loaded answers to the list. A null list and an empty one both mean that nobody
+	 * has answered yet.
+	 */
+	private void showAnswers() {
+		if (questions.answers == null || questions.answers.isEmpty()) {
+			tv_answer.setText(TEXT_NO_ANSWERS);
+			return;
+		}
+		answers.addAll(questions.answers);
+		listAnswersAdapter.notifyDataSetChanged();
+		tv_answer.setText(TEXT_HAS_ANSWERS);
+	}
+
+	/**
+	 * Tells the user that the load failed and lets a tap on the answer line repeat it. The image
+	 * is hidden because there is no photo to open; a later successful load decides again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		img_content.setVisibility(View.GONE);
+		tv_answer.setText(TEXT_LOAD_FAILED);
 	}
 
 	@Override
@@ -187,6 +244,13 @@
 			openActivity(ShowAskPicActivity.class, bundleimage);
 			break;
 
+		case R.id.tv_answer:
+			// In every other state the line is only a heading and a tap does nothing.
+			if (loadFailed) {
+				loadQuestion();
+			}
+			break;
+
 		default:
 			break;
 		}
